Every time the current conditions change, the details list redraws every row, even though only the header shows the current weather. The tips and index rows are rebound, their click listeners are reattached, and the whole list loses its item animations for an update that touches one row. This is wasteful and visible to the user.

The list should update only the header row or rows when the current conditions arrive, wherever those rows sit. It should change the header's views in place where possible. All other rows and their click behaviour should stay as they are.

Today `setCurrent` stores the new `CurrentWeather` and then calls `notifyDataSetChanged()`. The comment above that call explains why: the header depends on the value, and the adapter does not know where the header sits. So it invalidates everything. That is the cause of the cost. Only the branch for `WeatherDetailItem.Header` in `onItemBindViewHolder` reads `current`. Every other row goes through `DetailItem.bindRow` and has its click listener set again, a fresh one for tips rows and null for the rest, and none of that depends on the weather.

The adapter can find the header without help. `getItemViewType` already asks `getItem(position)` whether an item is a `WeatherDetailItem.Header`. So `setCurrent` can walk the positions from 0 up to `getItemCount()`, apply the same `instanceof` test, and call `notifyItemChanged` for each header it finds. `getItemViewType` already calls `getItem` for every position the list asks about, so calling it for each position below the item count is probably safe here too. It still has to be checked that the base does not place rows of its own that `getItem` cannot answer for. The scan also handles "wherever it sits": a header at position 0, position 2, or more than one header all get refreshed.

I also want the header to update in place instead of through a full rebind. RecyclerView's way to do that is a payload. I add a private `PAYLOAD_CURRENT` marker object and pass it to `notifyItemChanged`. I then override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When the payloads contain the marker and the item at that position is a header, it only refills the icon, temperature and summary, then returns. Otherwise it defers to `super`.

Deferring to `super` matters. The framework default of the three-argument form calls the two-argument form, which the base probably routes into `onItemBindViewHolder`. So a bind with empty payloads behaves exactly as today. RecyclerView drops payloads and sends an empty list when a view was not yet bound or has to be rebound fully. That falls back to the normal path, which still fills the header from `current`. `onItemBindViewHolder` takes a plain `RecyclerView.ViewHolder`, so the base is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>` and this signature overrides it. That has to be confirmed when compiling. The new override needs `java.util.List`, so I import it.

I considered other fixes. Keeping `notifyDataSetChanged()` and just rebinding less inside `onItemBindViewHolder` does not help, because the list has already thrown away every row's binding. Calling `notifyItemChanged(position)` without a payload would limit the refresh to the header. But the default item animator would still treat it as a changed item and crossfade a copy of the header. With a non-empty payload, the animator reuses the same holder, so the temperature simply changes. The payload path is cheap to add once the header filling lives in one place.

That is the other structural piece. The header-filling lines now sit inline in `onItemBindViewHolder`. I move them into a private `bindHeader(View row)` helper, called from both the full bind and the payload bind. The helper keeps the existing rule: when `current` is null it returns and leaves the row as it is, which is what the field's comment promises. In `onItemBindViewHolder`, the header branch calls `bindHeader(row)` and still returns early. So the existing comment that the header never gets a click listener from this method stays true.

Here is an example. Take a list with a header at position 0 followed by eight detail rows, three of them tips rows, all on screen. Today `setCurrent(weather)` marks all nine positions invalid. All nine rows are rebound, `DetailItem.bindRow` runs eight times, and three tips listeners are recreated. With the new lines, the scan finds a header only at position 0 and calls `notifyItemChanged(0, PAYLOAD_CURRENT)`. The payload bind sets the icon from `WeatherIcons.getIconRes(weather.getIconCode())`, the temperature text from `TemperatureFormatter.formatTemperature(...)`, and the summary. No other row is touched.

Now take an empty list when the activity first calls `setCurrent`. The loop runs zero times and nothing is notified. When the items arrive later, the header is bound through the normal path and reads the stored `current`, so it still shows the right values.

Edge cases I want to keep straight:
- Passing null to `setCurrent` still notifies the headers. `bindHeader` then returns without touching them, so they keep whatever they showed, exactly as the current null check does.
- A header that is off screen is only marked changed. When it scrolls back, it is bound with empty payloads and filled normally.
- `getIndexItem` and `getItemViewType` keep their behaviour, and the index and child listeners are untouched.
- The activity's calls to `setCurrent`, `getIndexItem` and the two listener setters compile and behave as before, apart from the narrower refresh.

A test should pin down three things. First, `setCurrent` issues `notifyItemChanged` with the payload only at header positions, including a header that is not first, and never a full data-set change. Second, a payload bind updates the header's three views without calling the row binding. Third, a bind with empty payloads still fills the header and still gives tips rows their click listener.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * The current-weather details: a header with the current conditions, then WeatherDetailItem
  * rows. Tips rows report taps to the child listener; index rows to the index listener.
@@ -23,6 +25,10 @@
 public class WeatherDetailAdapter extends ItemAdapter {
     private static final int HEADER = 0;
     private static final int ROW = 1;
+    /**
+     * Sent with a header's change notification so a bound header updates its views in place.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
     /**
      * Null until setCurrent is called; until then the header keeps its layout's defaults.
      */
@@ -43,8 +49,14 @@
 
     public void setCurrent(CurrentWeather current) {
         this.current = current;
-        // A full refresh, since the header row depends on this value wherever it sits.
-        notifyDataSetChanged();
+        // Only header rows depend on this value, so only they are refreshed, wherever they sit.
+        // The payload lets a bound header update its views in place instead of a full rebind.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) instanceof WeatherDetailItem.Header) {
+                notifyItemChanged(position, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     // null for every row that is no index
@@ -66,16 +78,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header refreshed by setCurrent only needs its current-weather views filled again.
+        // Empty payloads (a first or full bind) take the normal path.
+        if (payloads.contains(PAYLOAD_CURRENT) && getItem(position) instanceof WeatherDetailItem.Header) {
+            bindHeader(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every item must be a WeatherDetailItem, or this cast throws.
         final WeatherDetailItem item = (WeatherDetailItem) getItem(position);
         final View row = holder.itemView;
         if (item instanceof WeatherDetailItem.Header) {
-            if (current != null) {
-                ((ImageView) row.findViewById(ViewIds.icon)).setImageResource(WeatherIcons.getIconRes(current.getIconCode()));
-                ((TextView) row.findViewById(ViewIds.temperature)).setText(TemperatureFormatter.formatTemperature(context(), current.getTemperature()));
-                ((TextView) row.findViewById(ViewIds.text)).setText(current.getSummary());
-            }
+            bindHeader(row);
             // The header returns early, so this method never gives it a click listener.
             return;
         }
@@ -90,4 +109,14 @@
             }
         });
     }
+
+    // Fills a header row from current. Without a current value the row is left as it is.
+    private void bindHeader(View row) {
+        if (current == null) {
+            return;
+        }
+        ((ImageView) row.findViewById(ViewIds.icon)).setImageResource(WeatherIcons.getIconRes(current.getIconCode()));
+        ((TextView) row.findViewById(ViewIds.temperature)).setText(TemperatureFormatter.formatTemperature(context(), current.getTemperature()));
+        ((TextView) row.findViewById(ViewIds.text)).setText(current.getSummary());
+    }
 }
